The shopping cart's fragment actions can only take their page config from the fragment's bundle parameters. A caller that already holds a different config, for example one with another shipping address, cannot use it to build the cart view model or open the chooser without changing the fragment's bundle first. Let callers optionally supply the page config when they create an action. It should apply to the view model, to the view model factory and to the chooser. Actions created without one must keep behaving as they do now, including when the bundle is read.

Two cases in ShoppingCartFragmentAction depend directly on a page config. Case 4 passes it to openChooserOrAccessories, and case 7 takes the shipping address for a new ShoppingCartViewModel from it. Both evaluate `fragment.bundleParams as? ShoppingCartPageConfig`, and the constructor accepts only a fragment and a caseIndex. The bundle is therefore the single source, and a caller with another config in hand has nowhere to put it. Case 0 has the same limit indirectly, because its factory callback is a case-7 instance.

I add a third constructor parameter, pageConfig, which is nullable and defaults to null. A null value means that the bundle is used as before. The known callers, such as the fragment asking for case 0 and the composable content using cases 4, 5 and 6, all construct the action with two arguments, so they still compile and still get the bundle's config. Writing a new config into the fragment's bundle parameters would be the alternative, but that would change what every other reader of bundleParams sees, when the caller only wants to influence one action.

The choice between the two sources belongs in one place, because cases 4 and 7 must agree on it. A private resolvePageConfig returns pageConfig when it is set and otherwise performs the safe cast on bundleParams. Both cases call it in place of their own cast. Repeating the fallback expression in each case would also work, but then the two copies could drift apart, and the chooser and the view model could end up following different rules.

Case 0 is the easy one to miss. It creates a fresh ShoppingCartFragmentAction for case 7, so a config given to the outer action would be lost unless it is handed on to the inner one. I pass pageConfig itself there, not the result of resolvePageConfig. Resolving it in case 0 would read bundleParams while the factory is being built, whereas the present code deliberately waits until the factory invokes the callback. Handing on the raw value keeps that delay when no config is supplied.

Suppose the bundle holds a config whose shipping address is A, and the caller has a config whose address is B. Today case 7 always builds the view model with A, and there is no argument that could make it use B. With the new parameter, `ShoppingCartFragmentAction(fragment, 7, configB)()` builds it with B, while `ShoppingCartFragmentAction(fragment, 7)()` still builds it with A. If the bundle is not a ShoppingCartPageConfig, the two-argument form still yields a null shipping address, and the three-argument form yields B without touching the bundle.

A supplied config wins as a whole. If its shippingAddress is null, the view model gets null, and the address in the bundle is not mixed in. Merging field by field would make it impossible to ask for a cart without an address, and it would hide which source a value came from. The remaining gap is that null cannot mean "ignore the bundle", but a config without an address already covers that need for the view model.

The supplied config matters for case 0 only when the factory actually runs. A view model that already exists for the fragment is probably reused without asking the factory again, so a config passed later would not replace its address. That is how view model factories normally behave, and I leave it alone. The cases that need no config simply ignore the parameter, and the file's opening comment should say so.

Tests should pin down case 7 with and without a supplied config against a bundle holding a different address, and case 7 with a bundle of the wrong type. They should also check that the case-0 factory produces a view model with the supplied address. One more test should change bundleParams between building the factory and using it, with no config supplied, and expect the later value. For case 4, it is enough to verify which config reaches openChooserOrAccessories.

@@ -2,8 +2,10 @@
  * Runs one fragment action chosen by caseIndex: building the cart view model or its factory,
  * ending a request's loading state, starting address selection, opening the chooser, clearing the
  * cart state or declining deals. Case 0 wraps a case-7 instance, so the factory builds the view
- * model from the fragment's bundle parameters when it is asked to. All cases except 0 and 7 return
- * Unit.
+ * model when it is asked to. All cases except 0 and 7 return Unit.
+ *
+ * Cases 0, 4 and 7 depend on a page config. They use pageConfig if the caller supplied one and the
+ * fragment's bundle parameters otherwise. The remaining cases ignore pageConfig.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -14,13 +16,27 @@
 import com.zalrolix.fpa.viewmodel.ShoppingCartViewModel
 import com.zalrolix.fpa.viewmodel.factory.GenericViewModelFactory
 
-class ShoppingCartFragmentAction(val fragment: ShoppingCartFragment, val caseIndex: Int) : Function0<Any?> {
+class ShoppingCartFragmentAction(
+    val fragment: ShoppingCartFragment,
+    val caseIndex: Int,
+    // Takes the place of the fragment's bundle parameters; null means that the bundle is used.
+    val pageConfig: ShoppingCartPageConfig? = null
+) : Function0<Any?> {
+    // A supplied config wins as a whole: a null shipping address in it is not filled in from the
+    // bundle. A bundle that is not a ShoppingCartPageConfig becomes null instead of a cast failure.
+    private fun resolvePageConfig(): ShoppingCartPageConfig? {
+        if (pageConfig != null) {
+            return pageConfig
+        }
+        return fragment.bundleParams as? ShoppingCartPageConfig
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // bundleParams is read only when the factory invokes this callback, not when the
-                // factory is built.
-                val callback = ShoppingCartFragmentAction(fragment, 7)
+                // pageConfig is handed on unresolved: without one, bundleParams is read only when
+                // the factory invokes this callback, not when the factory is built.
+                val callback = ShoppingCartFragmentAction(fragment, 7, pageConfig)
                 return GenericViewModelFactory { callback() as ShoppingCartViewModel }
             }
             1 -> {
@@ -40,7 +56,7 @@
             }
             4 -> {
                 val currentActivity = fragment.requireActivity()
-                val extra = fragment.bundleParams as? ShoppingCartPageConfig
+                val extra = resolvePageConfig()
                 ShoppingCartViewModel.openChooserOrAccessories(
                     currentActivity, extra
                 )
@@ -51,9 +67,8 @@
                 MyDealStatusManager.myDealsNoThanks(currentActivity)
             }
             7 -> {
-                // A bundle that is not a ShoppingCartPageConfig becomes null, so the view model
-                // gets a null shipping address instead of a cast failure.
-                val extra = fragment.bundleParams as? ShoppingCartPageConfig
+                // With no usable page config, the view model gets a null shipping address.
+                val extra = resolvePageConfig()
                 return ShoppingCartViewModel(
                     extra?.shippingAddress
                 )
